The size, color and drawable helpers always read from `appContext`. An Activity with its own configuration or theme, such as a forced night mode or a different density, therefore gets the application's colors, drawables and pixel sizes instead of its own.

Callers should be able to say which `Context` to use for dp/px conversion, screen width, status bar height, colors and drawables, both in the plain functions and in the `Float` and `Int` function forms. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today. The `colorExt` property may stay application-wide, but should say so.

Every helper in this group takes its resources from `appContext`. The private `density` property reads `appContext.resources.displayMetrics.density`, and both `dp2px` and `px2dp` depend on it. `getScreenWidth` and `getStatusBarHeight` go through `appContext.resources`, while `getColorExt` and `getDrawableExt` pass `appContext` to `ContextCompat`. None of them has a parameter through which a caller could choose anything else.

That is fine as long as the application and the current screen share one configuration and one theme, but Android does not promise this. AppCompat applies night mode to an Activity, and the application's resources do not have to follow it. An Activity can also override its configuration or be on a display with another density. A drawable that refers to theme attributes is resolved against the theme of the context it is loaded with, so loading it through the application ignores the Activity's theme. In all these cases the helper returns a valid value, but for the wrong context, which makes the mistake easy to miss.

Two inputs show the effect. Suppose the application's density is 2.75 and an Activity's density is 2.0. Today `dp2px(10f)` computes 27.5 and rounds it to 28, wherever it is called from. With the Activity given as the context, the product is 20.0 and the result is 20, while plain `dp2px(10f)` still gives 28. Likewise, take a color resource with a light and a night variant, where the application is in light mode and the Activity is in night mode. `getColorExt(id)` returns the light color now and keeps doing so, but `getColorExt(id, activity)` returns the night one.

I give each function a trailing `context: Context = appContext` parameter. The default keeps today's meaning for a call that names no context, because the body then reads exactly the same resources as before. The `Float` and `Int` extension functions get the same parameter and pass it on. Otherwise `dpToPx` or the `Int` form of `getColorExt` would remain tied to the application, and callers who prefer those forms would have to switch styles to get the right value.

The obvious alternative is a set of extensions on `Context`, so that a screen could write `dp2px(8f)` and have its own context used. I reject that because of how Kotlin resolves such a call. Inside an Activity, an applicable extension on the implicit receiver is preferred over the top-level function, so existing unqualified calls could silently start using the Activity's resources. That may often be the better value, but it would alter results without anyone touching the call. An explicit argument leaves that decision to the caller.

Another option is to track the current Activity globally and read from it. That would also alter what existing calls return, and it leaves open which Activity counts when several are alive or when the call comes from a background thread. These helpers are simple lookups and should stay so: each one uses the context only during the call and stores it nowhere.

A default argument alone would not be enough for Java callers or for Kotlin that is already compiled, since the JVM method would then take one more argument. `@JvmOverloads` keeps the signature without a context next to the new one. The `Float` and `Int` forms of `dp2px` and `getColorExt` already carry `@JvmName`, and the generated overloads use that same name, so `dp2pxOf` and `getColorExtOf` cannot collide with the plain functions. The delegating calls inside the extensions are also safe: they pass a number and a context, and only the plain function accepts that pair.

The private `density` property cannot take an argument, so it becomes a small function, `densityOf`, that receives the context. The arithmetic and the rounding in `dp2px` and `px2dp` stay as they are. For the same reason `colorExt` cannot accept a context. I leave its value alone and document that it reads the application's resources, pointing to `getColorExt` for a particular screen. In `getStatusBarHeight` only the source of `resources` differs.

Some edge cases deserve care. `getDrawableExt` keeps its `!!`, so a null drawable still fails as it does today, whichever context is given. Whoever passes a context must pass one that carries the wanted configuration and theme. Handing over an Activity's `applicationContext` brings the old behavior back, so the comment above the group says which context to give. The conversion functions should also be used as a pair with the same context, because going to pixels with one density and back with another does not return the original dp value.

A test can build two contexts with `createConfigurationContext`, one with a `densityDpi` of 320 and one with 440. For `dp2px(10f, context)` it should expect 20 and 28, and `px2dp(20, context)` should give 10 on the first. It should check that the extension forms agree with the plain functions for the same context. A color with a night variant should be read through a light and a night configuration. Finally, each call without a context should equal the same call with `appContext` passed explicitly, which pins down the compatibility promise.

@@ -41,40 +41,68 @@
     Log.e(tag, toString())
 }
 
-private val density: Float
-    get() = appContext.resources.displayMetrics.density
+/*
+ * The size, color and drawable functions below read the resources of the context they are given.
+ * Pass the Activity (or a view's context) when the value has to follow that screen's own
+ * configuration or theme, such as its night mode or density. Without a context they read the
+ * application's resources.
+ */
 
-/** dp to pixels, rounded. */
-fun dp2px(dp: Float): Int = (dp * density).roundToInt()
+private fun densityOf(context: Context): Float = context.resources.displayMetrics.density
 
+/** dp to pixels at the density of [context], rounded. */
+@JvmOverloads
+fun dp2px(dp: Float, context: Context = appContext): Int =
+    (dp * densityOf(context)).roundToInt()
+
+/** This many dp to pixels at the density of [context], rounded. */
+@JvmOverloads
 @JvmName("dp2pxOf")
-fun Float.dp2px(): Int = dp2px(this)
+fun Float.dp2px(context: Context = appContext): Int = dp2px(this, context)
 
-fun Int.dpToPx(): Int = dp2px(toFloat())
+/** This many dp to pixels at the density of [context], rounded. */
+@JvmOverloads
+fun Int.dpToPx(context: Context = appContext): Int = dp2px(toFloat(), context)
 
-/** Pixels to dp, rounded. */
-fun px2dp(px: Int): Int = (px / density).roundToInt()
+/** Pixels to dp at the density of [context], rounded. */
+@JvmOverloads
+fun px2dp(px: Int, context: Context = appContext): Int =
+    (px / densityOf(context)).roundToInt()
 
-fun getScreenWidth(): Int = appContext.resources.displayMetrics.widthPixels
+/** The width in pixels that the display metrics of [context] report. */
+@JvmOverloads
+fun getScreenWidth(context: Context = appContext): Int =
+    context.resources.displayMetrics.widthPixels
 
-fun getStatusBarHeight(): Int {
-    val resources = appContext.resources
+/** The status bar height in pixels from the resources of [context], or 0 if it is not defined. */
+@JvmOverloads
+fun getStatusBarHeight(context: Context = appContext): Int {
+    val resources = context.resources
     val id = resources.getIdentifier("status_bar_height", "dimen", "android")
     return if (id > 0) resources.getDimensionPixelSize(id) else 0
 }
 
-/** The color of the color resource [id]. */
-fun getColorExt(id: Int): Int = ContextCompat.getColor(appContext, id)
+/** The color of the color resource [id], as [context] resolves it. */
+@JvmOverloads
+fun getColorExt(id: Int, context: Context = appContext): Int = ContextCompat.getColor(context, id)
 
+/** The color of this color resource, as [context] resolves it. */
+@JvmOverloads
 @JvmName("getColorExtOf")
-fun Int.getColorExt(): Int = getColorExt(this)
+fun Int.getColorExt(context: Context = appContext): Int = getColorExt(this, context)
 
+/**
+ * The color of this color resource, always read from the application's resources.
+ * Use [getColorExt] with a context to follow the night mode or theme of one screen.
+ */
 @get:JvmName("colorExtOf")
 val Int.colorExt: Int
     get() = getColorExt(this)
 
-/** The drawable of the drawable or mipmap resource [id]. */
-fun getDrawableExt(id: Int): Drawable = ContextCompat.getDrawable(appContext, id)!!
+/** The drawable of the drawable or mipmap resource [id], with the theme of [context]. */
+@JvmOverloads
+fun getDrawableExt(id: Int, context: Context = appContext): Drawable =
+    ContextCompat.getDrawable(context, id)!!
 
 @get:JvmName("appVersionCodeOf")
 val Context.appVersionCode: Int
